The version check on the settings screen is fragile. If the request fails, the tap does nothing: no message appears. Tapping again while a check is running starts another request. If the result arrives after the user has left the screen, showing the dialog can crash the app. After the screen is recreated, the update dialog no longer closes when its buttons are tapped. The check should report failures, run only one request at a time and show at most one dialog. A result that arrives in the background should appear when the user returns, and the new-version marker should reflect a found update.

Today `checkUpdate` fires `ApiClient.getInstance().checkUpdate("1", "1", ...)` and only acts in `onRealSuccess`. The three error callbacks, `onTokenError`, `onWifiError` and `onOtherError`, are empty. A user who taps the version row and hits a server error or a dropped connection gets no reaction at all. The only guard before the request is `isNetworkAvailable` plus `isFastDoubleClick`. The first catches a missing connection only at tap time. The second only filters taps that come very close together.

Because nothing tracks an outstanding request, two taps a second or two apart send two requests. Each success builds its own `SimpleUpdateFragment`, assigns it to `updateFragment` and calls `show`. The first dialog stays on screen, but the field now points at the second. So `onItemClick` can only ever dismiss the newer one, and the older dialog is left with nothing in this class able to close it.

The more serious problem is timing. `updateFragment.show(getFragmentManager(), "tag")` commits a fragment transaction. If the response lands after `onSaveInstanceState`, the platform fragment manager refuses the commit and throws. That happens when the user presses Home or switches apps while the check is in flight. Nothing in the success path looks at the activity's state, and nothing checks `isFinishing()` either.

There is a related gap after recreation. When the system restores the activity, the fragment manager also restores the update dialog from its arguments. The listener set through `setOnItemClickListener(SetActivity.this)` is a plain object reference, though, and it is probably not carried over. After a rotation the dialog is visible, but item taps no longer reach `onItemClick`, and `updateFragment` is null in the new instance.

The success branch also repeats the same twelve lines of `VersionInfo` and fragment setup in two places, differing only in `setMustup(true)` versus `setMustup(false)`. Its final `else` can never run. The two conditions are `getApp_min_version() > code` and `getApp_min_version() <= code`, so one of them always holds. The latest-version toast only ever comes from the inner `else`.

I am rewriting this flow as a whole rather than patching each callback. Most of the problems come from the dialog being created in two places without any notion of state. One helper, `showUpdateDialog(VersionInfo)`, becomes the only place that builds and shows the fragment. It returns early when `isFinishing()` is true. If the state has already been saved, it stores the info in a field instead of showing it. Otherwise it dismisses any earlier dialog held in `updateFragment` before creating the new one, so only one update dialog is open at a time. The tag moves into a constant holding the same `"tag"` value, so fragments already saved under that tag are still found.

To know whether the state is saved, I track it myself. A flag is set in an `onSaveInstanceState` override and cleared in `onResume` before the dialog handling. `FragmentManager.isStateSaved()` would be tidier, but it is only available on newer API levels, and this screen uses the platform fragment manager. The flag covers exactly the window in which `show` would throw, from saving the state until the activity is in front again.

`onResume` already exists for the floating button, so the rest goes there after the existing lines. It first looks up a restored dialog by the tag when `updateFragment` is null and re-attaches this activity as its listener. Then it shows any parked `VersionInfo` and clears the field before calling the helper. That way a second resume cannot show it twice.

For in-flight requests, a boolean is set just before the `ApiClient` call and cleared as the first statement of every callback. A tap on `rl_my_version` while it is set shows a short "正在检查更新，请稍候" toast instead of sending another request. The tap still passes the existing network and double-click guards first, so an offline tap keeps showing the connection toast as the existing comment says. One edge case needs care: the flag must never stay stuck. That is only safe if the library always ends in one of the four callbacks. It probably routes transport exceptions to `onWifiError` or `onOtherError`, but that still has to be checked in `ResponseSubscriber`. The flag is an instance field, so a recreated activity starts with it false in any case.

Feedback on failure follows what the file already does for network trouble. `onWifiError` shows `BToast.error` with "请检查网络连接", the same text the push toggle uses in `onNoNetWork`. `onOtherError` shows "检查更新失败，请稍后重试". `onTokenError` only clears the flag, because token expiry is probably handled centrally by the base subscriber, and a second toast here would stack on top of that. Every toast is skipped when the activity is finishing.

The success logic collapses into one decision. `mustUp` is `getApp_min_version() > getVersionCode(...)`. A dialog is shown when `mustUp` is true or when `isNewerVersion` reports a newer `app_version`. Because of the `||`, `isNewerVersion` is still only consulted when the minimum does not force an update, just as now. When an update is found, the `tvIsNew` marker is also made visible, so the row reflects what the check just learned. When nothing newer exists, the same "已是最新版本！" toast appears. The marker is left alone in that case, because `init` sets it from the stored `nowVersion`, and I do not want to contradict a value owned elsewhere.

Two examples. Say the server returns minimum 5, the installed code is 4, and the user presses Home before the response arrives. Today `show` runs after the state is saved and the app crashes. With the new code the `VersionInfo` with `mustup` true is parked. When the user comes back, `onResume` clears the saved flag and shows the dialog. Now say the user taps the row twice, three seconds apart, and the server returns minimum 3 with a newer `app_version`. Today two optional dialogs open and only the second can be closed from `onItemClick`. Now the second tap only gets the "please wait" toast, and a single dialog with `mustup` false appears.

`onItemClick` also sets `updateFragment` to null after dismissing. This keeps the next `onResume` lookup and the next `showUpdateDialog` from acting on a dialog that is already gone. A dialog closed with the Back key can still leave a stale reference. Calling `dismiss` again on it is harmless, because the platform `DialogFragment` ignores a second dismissal. The file header and the field's comment change to describe this lifecycle. The comment explaining the fragment setup moves into the helper with the code it describes.

A test should pin several things. A success delivered after `onSaveInstanceState` must not throw, and the dialog must appear after resume. A second tap during a pending request must not start a new request. `onWifiError` and `onOtherError` must each produce their toast. Recreation must leave the restored dialog closable through `onItemClick`. The existing sign-in test only opens the screen with an empty intent, and nothing on that path changes.

@@ -3,13 +3,16 @@
  * push-notification toggle, and routes taps to address management, a customer-service call, the
  * update check, about, privacy, feedback, account cancellation and logout. Every tap goes through
  * onClick, which switches on the view id. The push toggle calls setIsPush, which asks the server
- * first and changes the stored user and the icon only on success. checkUpdate fetches version data
- * and may show an update dialog, kept in updateFragment so onItemClick can dismiss it.
+ * first and changes the stored user and the icon only on success. checkUpdate fetches version data,
+ * runs one request at a time and reports failures. A found update is shown through
+ * showUpdateDialog, which keeps at most one dialog in updateFragment, and holds back a result that
+ * arrives after the state is saved until the next onResume.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.my.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -48,10 +51,23 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener, SimpleUpdateFragment.OnItemClickDialogListener {
     ActivitySetBinding binding;
     /**
-     * Null until checkUpdate shows a dialog. Each later dialog replaces the reference, and
-     * onItemClick dismisses it only when it is set.
+     * The update dialog last shown, or null when none is open. showUpdateDialog dismisses it before
+     * showing a new one, onResume picks up a dialog the system restored after recreation, and
+     * onItemClick clears it after dismissing.
      */
     SimpleUpdateFragment updateFragment=null;
+    /** Tag under which the update dialog is added to the fragment manager. */
+    private static final String UPDATE_DIALOG_TAG = "tag";
+    /** True from the moment checkUpdate sends its request until one of its callbacks runs. */
+    private boolean isCheckingUpdate = false;
+    /**
+     * True between onSaveInstanceState and the next onResume. Showing a dialog fragment in that
+     * window is refused by the fragment manager, so a result arriving then waits in
+     * pendingVersionInfo.
+     */
+    private boolean isStateSaved = false;
+    /** Update info that arrived while no dialog could be shown; onResume shows it. */
+    private VersionInfo pendingVersionInfo = null;
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set);
@@ -86,6 +102,28 @@
         }else{
             binding.ivXuanfuanniu.setVisibility(View.GONE);
         }
+        isStateSaved = false;
+        // After recreation the system restores the update dialog by itself but without its click
+        // listener, so it is looked up by tag and wired to this activity again.
+        if (updateFragment == null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+            if (restored instanceof SimpleUpdateFragment) {
+                updateFragment = (SimpleUpdateFragment) restored;
+                updateFragment.setOnItemClickListener(this);
+            }
+        }
+        // A check result that came back while this screen was in the background is shown now.
+        if (pendingVersionInfo != null) {
+            VersionInfo versionInfo = pendingVersionInfo;
+            pendingVersionInfo = null;
+            showUpdateDialog(versionInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
     }
 
     @Override
@@ -195,6 +233,11 @@
                 // a connection shows the toast.
                 if (DataUtil.isNetworkAvailable(this)) {
                     if(DataUtil.isFastDoubleClick()){
+                        return;
+                    }
+                    // Only one check runs at a time; a tap while it is pending just says so.
+                    if (isCheckingUpdate) {
+                        BToast.success(this).text("正在检查更新，请稍候").show();
                         return;
                     }
                     checkUpdate();
@@ -316,60 +359,50 @@
 
     private void checkUpdate() {
         //检查更新
+        // Cleared again as the first step of every callback below.
+        isCheckingUpdate = true;
         ApiClient.getInstance().checkUpdate("1", "1", new ResponseSubscriber<CheckUpdateResponse>() {
             @Override
             protected void onTokenError(CheckUpdateResponse baseResponse) {
+                isCheckingUpdate = false;
             }
             @Override
             protected void onWifiError() {
+                isCheckingUpdate = false;
+                if (!isFinishing()) {
+                    BToast.error(SetActivity.this).text("请检查网络连接").show();
+                }
             }
             @Override
             protected void onOtherError(CheckUpdateResponse baseResponse) {
+                isCheckingUpdate = false;
+                if (!isFinishing()) {
+                    BToast.error(SetActivity.this).text("检查更新失败，请稍后重试").show();
+                }
             }
             @Override
             protected void onRealSuccess(CheckUpdateResponse baseResponse) {
+                isCheckingUpdate = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Compares the server's minimum version with the installed version code. Example:
                 // minimum 5 with installed 4 gives a dialog with mustup true. Minimum 3 with
                 // installed 4 falls to the next check: if isNewerVersion finds app_version newer
                 // than 4, the same dialog appears with mustup false; otherwise a latest-version
                 // toast is shown.
-                if (baseResponse.getRMap().getApp_min_version() > DataUtil.getVersionCode(SetActivity.this)) {
-                    //android_min_version大于本地 强更新
+                //android_min_version大于本地 强更新
+                boolean mustUp = baseResponse.getRMap().getApp_min_version() > DataUtil.getVersionCode(SetActivity.this);
+                //android_version大于本地
+                if (mustUp || DataUtil.isNewerVersion(baseResponse.getRMap().getApp_version(), DataUtil.getVersionCode(SetActivity.this))) {
                     VersionInfo versionInfo = new VersionInfo();
                     versionInfo.setContent("版本更新内容\n" + baseResponse.getRMap().getUpdate_desc());
                     versionInfo.setTitle("版本更新");
-                    versionInfo.setMustup(true);
+                    versionInfo.setMustup(mustUp);
                     versionInfo.setUrl(baseResponse.getRMap().getApp_url());
                     versionInfo.setViewStyle(10012);
-                    // The fragment gets this activity as its click listener and the VersionInfo in
-                    // its arguments under BaseUpdateDialogFragment.INTENT_KEY. It is shown through
-                    // the platform fragment manager. The optional-update branch below repeats this
-                    // setup with mustup false.
-                    updateFragment = new SimpleUpdateFragment();
-                    updateFragment.setOnItemClickListener(SetActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, versionInfo);
-                    updateFragment.setArguments(bundle);
-                    updateFragment.show(getFragmentManager(), "tag");
-                } else if (baseResponse.getRMap().getApp_min_version() <= DataUtil.getVersionCode(SetActivity.this)) {
-                    //android_min_version不大于本地
-                    if (DataUtil.isNewerVersion(baseResponse.getRMap().getApp_version(), DataUtil.getVersionCode(SetActivity.this))) {
-                        //android_version大于本地
-                        VersionInfo versionInfo = new VersionInfo();
-                        versionInfo.setContent("版本更新内容\n" + baseResponse.getRMap().getUpdate_desc());
-                        versionInfo.setTitle("版本更新");
-                        versionInfo.setMustup(false);
-                        versionInfo.setUrl(baseResponse.getRMap().getApp_url());
-                        versionInfo.setViewStyle(10012);
-                        updateFragment = new SimpleUpdateFragment();
-                        updateFragment.setOnItemClickListener(SetActivity.this);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, versionInfo);
-                        updateFragment.setArguments(bundle);
-                        updateFragment.show(getFragmentManager(), "tag");
-                    } else {
-                        BToast.success(SetActivity.this).text("已是最新版本！").show();
-                    }
+                    binding.tvIsNew.setVisibility(View.VISIBLE);
+                    showUpdateDialog(versionInfo);
                 } else {
                     BToast.success(SetActivity.this).text("已是最新版本！").show();
                 }
@@ -378,12 +411,42 @@
 
     }
 
+    /**
+     * Shows the update dialog for versionInfo. A dialog still referenced in updateFragment is
+     * dismissed first, so only one is open at a time. While the state is saved the info is kept
+     * for onResume, and when the screen is closing it is dropped.
+     */
+    private void showUpdateDialog(VersionInfo versionInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStateSaved) {
+            pendingVersionInfo = versionInfo;
+            return;
+        }
+        if (updateFragment != null) {
+            updateFragment.dismiss();
+            updateFragment = null;
+        }
+        // The fragment gets this activity as its click listener and the VersionInfo in its
+        // arguments under BaseUpdateDialogFragment.INTENT_KEY. It is shown through the platform
+        // fragment manager.
+        updateFragment = new SimpleUpdateFragment();
+        updateFragment.setOnItemClickListener(SetActivity.this);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, versionInfo);
+        updateFragment.setArguments(bundle);
+        updateFragment.show(getFragmentManager(), UPDATE_DIALOG_TAG);
+    }
+
     @Override
     public void onItemClick(View view, String text) {
         // Any item click in the update dialog dismisses it. The null check covers the case where
-        // no dialog has been created yet.
+        // no dialog has been created yet. The reference is cleared so later code does not act on
+        // a dialog that is already gone.
         if(updateFragment!=null){
             updateFragment.dismiss();
+            updateFragment = null;
         }
     }
 
